Converting Baidu coordinates to GPS is only approximately right. The step that undoes the GCJ-02 offset measures the offset at the shifted point and subtracts it, but the true GPS point lies somewhere else, where the offset is slightly different. The result can miss by about a metre, and probably more where the offset changes quickly.

The conversion should instead return the GPS point whose forward GCJ-02 offset lands back on the input to well below a millimetre. The signature and the latitude-first order stay as they are. This matters for positions that are stored, compared or sent on, where metre-level drift adds up.

The conversion has two stages. `bd09_To_Gcj02` undoes the Baidu shift, and `gcj_To_Gps84` undoes the GCJ-02 offset. The second stage calls `offset(lat, lon)`, which returns the forward-transformed point `lat + dLat, lon + dLon`, and then returns `lat * 2 - offset.getWgLat()`. That works out to `lat - dLat`. The header comment already admits this is an approximation: the offset is evaluated at the GCJ point rather than at the unknown GPS point it came from. The error is the difference in offset between those two points, which are a few thousandths of a degree apart.

To see the size, take the GCJ input (35, 105). There `transformLat` and `transformLon` get x = y = 0. All the sine and square-root terms vanish, so they return exactly -100 and 300 metres. With the Krasovsky radii at 35° that is roughly -0.000901° of latitude and +0.003286° of longitude, and the current code answers about (35.000901, 104.996714). If I feed that answer back through `offset`, x is about -0.003286. The `sin(6.0 * x * PI)` and related terms no longer vanish, so `transformLat` comes out near -100.98 and `transformLon` near 298.52. The forward image of the current answer therefore misses the input by about a metre in latitude and one and a half in longitude. Doing better is the whole point of this method, so the inversion should be exact to numerical tolerance.

The forward map is the identity plus a small, smooth offset. Its rate of change is on the order of a few thousandths of a degree per degree. That makes a fixed-point iteration the natural choice. Start with the guess equal to the GCJ point. Compute the forward image of the guess, see how far it lands from the target, and move the guess back by that miss. Repeat. The first step of this loop gives exactly what the current code returns, because the forward image of the GCJ point is `lat + dLat` and stepping back gives `lat - dLat`. After that, each step shrinks the error by roughly the offset's slope, so a few rounds take it from metres down to fractions of a millimetre.

I considered a Newton step with a numerical Jacobian, and also bisection in each axis. Newton needs extra `offset` calls per step for the derivatives, and the problem is so close to the identity that a plain fixed-point step already contracts fast. Bisection treats the axes as independent when they are coupled through the `x * y` terms. The fixed-point loop reuses `offset` unchanged, which keeps `transformLat`, `transformLon` and the ellipsoid arithmetic as the single definition of the forward transform.

For stopping, I compare the miss in each axis with a tolerance in degrees. I use 1e-9°, about a tenth of a millimetre, which is far below any useful GPS precision but well above double rounding at these magnitudes. The loop also gets a hard cap of 30 iterations, so a bad input such as NaN cannot spin forever. With NaN, every comparison fails, the loop runs to the cap and returns NaN, which is what the current code returns for NaN too. Hitting the cap on real coordinates should probably never happen, given how fast the error contracts. If it did, the last guess is still at least as good as the one-step answer, because the one-step answer is the first iterate. Both values become named constants beside `A` and `EE`, so the tolerance is stated once.

`offset` itself does not change, but its role becomes more central. It now acts as the forward WGS-84 to GCJ-02 map that the inversion keeps re-evaluating, and a short doc comment should say so. That way nobody later "simplifies" it into returning bare deltas and breaks the loop's comparison against the target. The comment on `gcj_To_Gps84` and the header comment describe the one-step approximation. They become false and need rewording to describe the iterative inversion and its precision.

For callers nothing changes in shape. `MapReceiver` calls `GISUtil.bd09_To_Gps84(lat, lon)` and still gets a `Gps` with latitude first. Only the coordinates move, by up to roughly the metre-scale error shown above. `bd09_To_Gcj02` is untouched, so the Baidu stage keeps its current behaviour, including its own approximate inverse, which is a separate matter.

A test should pin down the round trip. For a spread of points across China, convert GCJ to GPS, apply `offset` to the result, and require the output to match the original GCJ input to within about 1e-8° in both axes. The one-step code fails that check at (35, 105). A second check should confirm that the new answer differs from the one-step answer by less than a few hundred-thousandths of a degree, so the refinement stays a correction and not a jump. A third case feeds NaN and expects NaN back without hanging.

@@ -1,9 +1,9 @@
 /*
  * Converts Baidu BD-09 coordinates to WGS-84 in two steps: first undoing the BD-09 shift to reach
- * GCJ-02, then undoing the GCJ-02 offset. The second step computes the forward offset at the given
- * point and subtracts it, an approximation because the offset is evaluated at the shifted point,
- * not at the true one. transformLat and transformLon give the offset in meters relative to (35 N,
- * 105 E), and offset turns it into degrees using the ellipsoid's radii of curvature.
+ * GCJ-02, then undoing the GCJ-02 offset. The second step inverts the forward offset by iteration:
+ * it refines a guess until the guess, pushed forward through the offset, lands on the given point
+ * to within TOLERANCE degrees. transformLat and transformLon give the offset in meters relative to
+ * (35 N, 105 E), and offset turns it into degrees using the ellipsoid's radii of curvature.
  */
 package com.taltarex.mobile.gis;
 
@@ -16,9 +16,15 @@
     /** Krasovsky 1940 ellipsoid. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Largest miss, in degrees per axis, accepted when inverting the GCJ-02 offset (~0.1 mm). */
+    private static final double TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps when inverting the GCJ-02 offset. */
+    private static final int MAX_ITERATIONS = 30;
 
     /**
-     * Arguments and result both keep latitude first, then longitude.
+     * Arguments and result both keep latitude first, then longitude. The GCJ-02 stage is inverted
+     * iteratively, so the result maps forward onto the intermediate GCJ-02 point to within
+     * {@link #TOLERANCE} degrees.
      */
     public static Gps bd09_To_Gps84(double bdLat, double bdLon) {
         Gps gcj = bd09_To_Gcj02(bdLat, bdLon);
@@ -34,14 +40,34 @@
         return new Gps(z * Math.sin(theta), z * Math.cos(theta));
     }
 
-    /** Inverts the GCJ-02 offset by subtracting the offset computed at the given point. */
+    /**
+     * Inverts the GCJ-02 offset by fixed-point iteration. Starting from the given point, each step
+     * pushes the current guess forward through the offset and moves the guess back by how far it
+     * lands from the given point, until the miss is below {@link #TOLERANCE} degrees on both axes
+     * or {@link #MAX_ITERATIONS} steps have run.
+     */
     private static Gps gcj_To_Gps84(double lat, double lon) {
-        Gps offset = offset(lat, lon);
-        // lat*2 − (lat + dLat) = lat − dLat: if the offset at the point is +0.002°, the result is
-        // 0.002° lower.
-        return new Gps(lat * 2 - offset.getWgLat(), lon * 2 - offset.getWgLon());
+        double wgLat = lat, wgLon = lon;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            Gps forward = offset(wgLat, wgLon);
+            // The first step gives lat − dLat, the offset taken at the given point; later steps
+            // correct for the offset differing slightly at the true point.
+            double missLat = forward.getWgLat() - lat;
+            double missLon = forward.getWgLon() - lon;
+            if (Math.abs(missLat) < TOLERANCE && Math.abs(missLon) < TOLERANCE) {
+                break;
+            }
+            wgLat -= missLat;
+            wgLon -= missLon;
+        }
+        return new Gps(wgLat, wgLon);
     }
 
+    /**
+     * The forward WGS-84 to GCJ-02 transform: returns the given point moved by the GCJ-02 offset
+     * evaluated there. The inversion in gcj_To_Gps84 compares this result with its target, so it
+     * must stay an absolute position, not a bare delta.
+     */
     private static Gps offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
